The page tests leak state into one another. Credentials stored by one test stay in secure storage for the next, and for the rest of the session. The log listener that one test registers is never removed. The display's runtime exception handler is replaced and never put back. The credentials timer can fire in a later test if it never ran.

The credentials test also never checks that the dialog was actually shown, so a client that held credentials in memory would still pass it.

Each test should start and end clean, so that test order cannot change the results.

The fixture resets five preference keys, sets a rethrowing runtime exception handler on the current Display and opens the dialog. Its own comment says plainly that stored credentials carry over between tests. The close method does nothing but close the preference dialog. So everything else a test changes stays changed after the test ends.

Four things outlive their test today. The first is credentials in secure storage. The connection test stores USER and PASSWORD for localhost and then "wrong" for localhost, and leaves that there. The clearing test ends with USER and PASSWORD stored under localhost, written by the dialog it answers.

The second is the log listener added in testsTheConnectionWithTheStoredCredentials. It is an anonymous lambda with no reference kept, so nothing can remove it. After that test, every status the plug-in's log reports in later tests is still appended to a list nobody reads. Depending on how the log distributes statuses, probably more than this plug-in's.

The third is the Display's runtime exception handler. It is replaced in every reset and never restored. Anything that runs on the display after the suite inherits a handler that rethrows instead of logging.

The fourth is the 100 ms timer in the clearing test. It is scheduled before the click and only runs in an event loop. If the credentials dialog is never opened, the timer is still pending when the test fails. It then fires inside whatever event loop runs next, most likely inside a later test. There its findFirst().get() throws NoSuchElementException, and the rethrowing handler turns that into a failure of an unrelated test.

That last case also shows a gap in what the clearing test checks. Its name promises that the page asks for credentials again after clearing. But besides checking the clearing, it only asserts that the connection succeeds and that the node holds USER and PASSWORD afterwards. If the client kept credentials in memory across the clear, the connection could succeed without a dialog. The timer would then stay pending and the assertions would still hold. The test should record that the dialog was found and answered, and assert it.

For the credentials I prefer to remove every child of the credentials node, both before each test and after it. The alternative the comment suggests is to leave them and rely on each test storing what it needs. That keeps the order dependence, and it leaves test passwords in the session's secure storage after the last test.

Removing only the localhost node would miss cc.example.org, which the clearing test stores. Walking childrenNames and calling removeNode on each matches what the clearing test itself demands of the page: that every host's node goes, not only the current one. The helper uses only childrenNames, node and removeNode, all on ISecurePreferences, which the file already imports. I keep the store helper's "not flushed" approach untouched; removing unflushed nodes is consistent with it.

I declare the new helper with throws Exception, as store and the credential tests already do around getCredentialsNode. reset and close therefore gain throws Exception, which JUnit accepts for lifecycle methods.

For the handler, reset reads Display.getCurrent().getRuntimeExceptionHandler() into a field before setting the rethrowing one, and close sets it back. I read it first in reset so that a failure later in reset still leaves something valid to restore. JUnit runs @AfterEach even when @BeforeEach fails, and setting a null handler would itself throw.

Restoring sits in a finally block around dialog.close(), together with the credential cleanup. A failure while closing the dialog should not also leave the display and storage dirty. The listener and the timer become fields set by the tests that create them. close removes the listener with removeLogListener and cancels the timer with timerExec(-1, answer). A negative delay cancels a pending runnable and does nothing if it already ran. JUnit makes a fresh instance per test, so both fields are null in every test that does not set them, and close checks for that.

Concretely: say testsTheConnectionWithTheStoredCredentials runs first, then clearsTheUserDataAndAsksForCredentialsAgain. Today the second test begins with localhost holding USER and "wrong" and a listener still attached from the first. After the change it begins with no children under the credentials node and no extra listener. Its assertion that childrenNames has length 0 after the click then depends only on what it stored itself.

A second case: the credentials dialog never opens because the client answers from memory. Today the test passes and the timer stays pending. Under the new lines, assertTrue on the asked flag fails in that test, and close cancels the timer so no later test is hit by it. When the dialog does open, the runnable sets the flag after finding the shell, fills the fields and presses OK. Cancelling in close is then a no-op.

Several things stay as they are. testsTheConnectionWithTheStoredCredentials keeps its logged.clear() and its checks on the first logged status, now through a listener held in a field. showsTheDefaults, savesTheSettings and the host and port checks touch neither credentials nor the log, so they behave as before. The button, ok, click, type and find helpers are untouched.

Some comments now say false things and need mending. The reset comment about credentials carrying over is no longer true. The header comment gains a sentence that each test starts and ends with no stored credentials and that the display and log hooks are undone. The comment over the timer gains the note that close cancels it if it never ran. The imports gain ILogListener and java.util.function.Consumer for the two new fields.

@@ -4,7 +4,9 @@
  * the widget tree, types by setting text and firing KeyUp, and clicks by firing Selection. Fields
  * go by tree order: 0 shows the bundle version, 1 the host, 2 the port, and 3 and 4 the timeouts.
  * The connection tests need a server on localhost at CC_PORT that accepts CC_USER and CC_PASSWORD.
- * They must run on the UI thread, since reset uses Display.getCurrent.
+ * They must run on the UI thread, since reset uses Display.getCurrent. Each test starts and ends
+ * with no stored credentials, and whatever a test hooks into the display or the log is undone
+ * after it, so the tests pass in any order.
  */
 package com.vd.cc.eclipse.client.rest.preferences;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.help.HelpSystem;
@@ -45,13 +49,28 @@
 	private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 	private PreferenceDialog dialog;
 	private CloudConnectorPropertyPage page;
+	/**
+	 * The display's handler before reset replaced it; close puts it back.
+	 */
+	private Consumer<RuntimeException> handler;
+	/**
+	 * Set by a test that listens to the log, so that close can stop listening.
+	 */
+	private ILogListener listener;
+	/**
+	 * Set by a test that schedules a timer, so that close can cancel it if it has not run.
+	 */
+	private Runnable answer;
 
 	@BeforeEach
-	void reset() {
-		// Only these five keys are reset; stored credentials carry over between tests.
+	void reset() throws Exception {
+		// Kept first, so that close has a handler to restore even if the rest of reset fails.
+		handler = Display.getCurrent().getRuntimeExceptionHandler();
+		// Only these five keys are reset in the store; the stored credentials are removed as well.
 		for (String key : new String[] {Initializer.PROTOCOL, Initializer.HOST, Initializer.PORT, Initializer.CONNECT_TIMEOUT, Initializer.READ_TIMEOUT}) {
 			store.setToDefault(key);
 		}
+		forgetCredentials();
 		// An exception in a listener fails the test instead of going to the log.
 		Display.getCurrent().setRuntimeExceptionHandler(e -> {
 			throw e;
@@ -68,8 +87,20 @@
 	}
 
 	@AfterEach
-	void close() {
-		dialog.close();
+	void close() throws Exception {
+		// A timer that has not run would otherwise fire in a later test's event loop.
+		if (answer != null) {
+			Display.getCurrent().timerExec(-1, answer);
+		}
+		if (listener != null) {
+			Activator.getDefault().getLog().removeLogListener(listener);
+		}
+		try {
+			dialog.close();
+		} finally {
+			forgetCredentials();
+			Display.getCurrent().setRuntimeExceptionHandler(handler);
+		}
 	}
 
 	@Test
@@ -154,8 +185,10 @@
 	@Test
 	void testsTheConnectionWithTheStoredCredentials() throws Exception {
 		List<IStatus> logged = new ArrayList<>();
-		// Collects every status the plug-in logs, so the failure's warning can be checked.
-		Activator.getDefault().getLog().addLogListener((status, plugin) -> logged.add(status));
+		// Collects every status the plug-in logs, so the failure's warning can be checked; close
+		// removes the listener.
+		listener = (status, plugin) -> logged.add(status);
+		Activator.getDefault().getLog().addLogListener(listener);
 		store("localhost", USER, PASSWORD);
 		assertEquals(Messages.CloudConnectorPropertyPage_2, testConnection(PORT));
 		// A refused password gives the same message as an unreachable port.
@@ -179,15 +212,21 @@
 		assertEquals(0, Activator.getDefault().getCredentialsNode().childrenNames().length);
 		assertEquals(Messages.CloudConnectorPropertyPage_0, page.getMessage());
 		// testConnection opens the credentials dialog, whose event loop runs this timer after 100
-		// ms; it fills the two fields of the shell titled for localhost and presses its OK.
-		Display.getCurrent().timerExec(100, () -> {
+		// ms; it fills the two fields of the shell titled for localhost and presses its OK. close
+		// cancels the timer if it never ran.
+		boolean[] asked = {false};
+		answer = () -> {
 			Shell asking = List.of(Display.getCurrent().getShells()).stream().filter(shell -> shell.getText().equals(NLS.bind(Messages.CloudConnectorRestClient_0, "localhost"))).findFirst().get();
+			asked[0] = true;
 			List<Text> fields = find(asking, Text.class);
 			fields.get(0).setText(USER);
 			fields.get(1).setText(PASSWORD);
 			click(ok(asking));
-		});
+		};
+		Display.getCurrent().timerExec(100, answer);
 		assertEquals(Messages.CloudConnectorPropertyPage_2, testConnection(PORT));
+		// Credentials kept in memory would let the connection succeed without asking.
+		assertTrue(asked[0]);
 		ISecurePreferences stored = Activator.getDefault().getCredentialsNode().node("localhost");
 		assertEquals(USER, stored.get("user", null));
 		assertEquals(PASSWORD, stored.get("password", null));
@@ -213,6 +252,16 @@
 		ISecurePreferences node = Activator.getDefault().getCredentialsNode().node(host);
 		node.put("user", user, false);
 		node.put("password", password, true);
+	}
+
+	/**
+	 * Removes every host's node, as if no credentials had ever been entered.
+	 */
+	private static void forgetCredentials() throws Exception {
+		ISecurePreferences node = Activator.getDefault().getCredentialsNode();
+		for (String host : node.childrenNames()) {
+			node.node(host).removeNode();
+		}
 	}
 
 	private List<String> values() {
